The body of IconContent.invoke is hard to follow and risky to change. The remember-or-rebuild logic for the click callback is written out twice, once per layout, so a fix to one copy can easily miss the other. The sized layout also buries its one decision, a button inside a row, under all the node bookkeeping, and the changed-flags variable is later overwritten with an unrelated key hash. Restructure it so that each layout reads as a short sequence of steps and the callback logic exists once. What gets composed, and in which order, must stay exactly the same.

The method does three jobs at one level of nesting: it chooses a layout from hasSize, it opens and configures a row node for the sized layout, and it remembers the click callback. Only the first is really particular to this body. The other two are mechanical sequences of composer calls, and they take up most of the lines between the measure policy and the iconButton call. I want invoke to show the choice, and the mechanics to sit behind names.

The clearest fault is the callback logic. Both branches ask composer.changed(clickHandler), read composer.rememberedValue(), compare it with empty, and build and store a new IconClick if either test says so. The copies differ only in the second IconClick argument, 0 in the row layout and 1 in the plain one. Nothing ties them together, so a later change to the rebuild condition has to be made twice, and forgetting one gives a callback that behaves differently depending on whether a size is given.

The second awkwardness is the local n. It starts as the changed-flags int from o2, feeds shouldExecute, and in the sized branch is then assigned the folded compound key hash. Take o2 as 3 and a compoundKeyHash of 0x0000000500000003L. The call receives 1 and true, since 3 & 0x3 is 3 and not 2. Later n becomes 5 ^ 3, which is 6, and that is what reaches setKeyHash. The result is correct, but anyone who uses n further down expecting flags gets a hash instead. With the hash in its own local inside the node helper, setKeyHash still receives 6, and n can be final and remain 3 throughout.

So I use two private helpers. startRowNode takes the composer, the measure policy and the sized modifier, and does everything from reading compoundKeyHash to the setModifier update. It needs nothing from the instance, so it is static. rememberClick is an instance method, because it works on the clickHandler field, and it takes the number to pass on to IconClick. The local copies of clickHandler and EmptyState.empty in invoke then have no remaining purpose, since the helper reads both itself.

I consider lifting the remember step above the if so that it runs once for both layouts. That would also get rid of the duplicate, but it moves the stored value out of the replace groups. The comment in the plain branch says the groups have different keys so that the stored contents of the two layouts stay apart when hasSize flips, and hoisting would undo that. It would also force one IconClick argument on both layouts, or a third condition to select it. Sharing the code while calling it inside each branch keeps the stored slots where they are.

I also consider moving each whole branch into its own method. That would push the replace group calls out of sight of the if that selects them, while the shared endGroup(false) stays behind in invoke. Opening a group in one method and closing it in another is harder to check than the present layout. startRowNode does leave a node open for its caller, so I accept that asymmetry once and state it in the comment above the method: the caller closes it with endGroup(true).

Order matters more than anything else here, since a composer probably tracks its position by the sequence of calls. In startRowNode the key hash is read first, then the locals, then the modifier is materialized, and only then does startNode run, followed by create or reuse and the five setter calls in their present order. The measure policy is still created in invoke before any of that. The one reading that shifts is UiNodeSetters.constructor, which is now read only when a node is being inserted; it was only ever used there.

In rememberClick I keep changed and rememberedValue as two separate unconditional statements. It is tempting to fold them into the condition, but the short-circuiting || would then skip rememberedValue whenever the handler changed, and the composer would probably be left at the wrong slot. The existing code avoids this by calling both first, and the helper does the same.

Tracing the callback confirms that results match. On a first composition of the plain layout, rememberedValue gives the empty marker, so today a new IconClick(clickHandler, 1) is built, stored and passed to iconButton; the helper called with 1 does the same. On a recomposition with the same handler, changed is false and the slot holds that IconClick, so the stored instance is returned without an update, both now and afterwards. In the row layout the same trace holds with 0. The argument is evaluated before iconButton is entered, so writing the call inline there does not move the slot access.

Callers notice nothing. The constructor signature is the same, invoke keeps its signature, and both helpers are private. The header comment remains true, but I extend it to say where the two mechanical parts live, so a reader starting at the top knows where to look.

A test should pin the sequence rather than the structure. With a recording composer, the calls for the sized and the plain layout should be the same as before on first composition, on recomposition with an unchanged handler, and with a new handler. It should check that the stored callback is the same instance when the handler is unchanged, that a new handler yields a new one, and that the row layout still passes 0 and the plain layout 1. A hash whose halves differ, like the one above, covers the folding. Whether Composer can be substituted that easily still has to be checked.

@@ -3,7 +3,8 @@
  * carries an explicit size. With a size, it emits a row layout node sized from the two packed
  * floats and puts the button inside it. Without a size, it puts the button directly on
  * iconModifier. Both paths remember the click callback built from clickHandler and rebuild it only
- * when the handler changes or nothing has been stored yet.
+ * when the handler changes or nothing has been stored yet. The choice of path stays in invoke;
+ * startRowNode holds the node bookkeeping and rememberClick the callback logic.
  */
 package unnamed;
 
@@ -19,15 +20,13 @@
         final Composer composer = (Composer)o;
         // o2 carries the changed-flags int. Its low bits go to shouldExecute, and when that
         // returns false the whole body is skipped.
-        int n = (int)o2;
+        final int n = (int)o2;
         if (composer.shouldExecute(n & 0x1, (n & 0x3) != 0x2)) {
             final long iconSize = this.iconSize;
             // A size whose two packed float halves are both NaN means no explicit size was given
             final boolean hasSize = iconSize != 9205357640488583168L;
             final boolean useAccentContainer = this.useAccentContainer;
             final Modifier iconModifier = this.iconModifier;
-            final IconAction clickHandler = this.clickHandler;
-            final StateKey empty = EmptyState.empty;
             if (hasSize) {
                 composer.startReplaceGroup(3458246);
                 final StateKey arrangement = (useAccentContainer ? EffectsUtils.accentKey : EffectsUtils.plainKey);
@@ -36,36 +35,8 @@
                 // as 0x4240000042400000L.
                 final Modifier size = ColorTokens.sized(iconModifier, Float.intBitsToFloat((int)(iconSize >> 32)), Float.intBitsToFloat((int)(iconSize & 0xFFFFFFFFL)), 0.0f, 0.0f, 12);
                 final RowMeasurePolicy measurePolicy = RowPolicies.create(arrangement, Alignments.rowVertical, composer, 0);
-                final long keyHash = composer.compoundKeyHash;
-                // Folds the 64-bit compound key hash into an int by xoring its two halves; the
-                // node stores this value through setKeyHash.
-                n =  ((int)(keyHash ^ keyHash >>> 32));
-                final CompositionLocals locals = composer.currentLocals();
-                final Modifier materialized = ModifierMaterializer.materialize(composer, size);
-                final NodeConstructor constructor = UiNodeSetters.constructor;
-                composer.startNode();
-                // A new node is created while inserting, and the existing node is reused on
-                // recomposition; the setter updates below then apply to whichever node is current.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                DelayUtilsKt.update(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                DelayUtilsKt.update(UiNodeSetters.setLocals, composer, locals);
-                DelayUtilsKt.update(UiNodeSetters.setKeyHash, composer, (Integer) n);
-                DelayUtilsKt.applyHash(composer, UiNodeSetters.applyKeyHash);
-                DelayUtilsKt.update(UiNodeSetters.setModifier, composer, materialized);
-                final boolean changed = composer.changed(clickHandler);
-                Object remembered = composer.rememberedValue();
-                // The IconClick is rebuilt only when clickHandler changed or the slot is still
-                // empty on first composition; otherwise the stored instance is reused.
-                if (changed || remembered == empty) {
-                    remembered = new IconClick(clickHandler, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Function0 function0 = (Function0)remembered;
+                startRowNode(composer, measurePolicy, size);
+                final Function0 function0 = this.rememberClick(composer, 0);
                 // The button takes an empty modifier because the size and iconModifier already
                 // apply to the enclosing row.
                 ColorTokens.iconButton(EmptyModifier.INSTANCE, function0, useAccentContainer, composer, 6);
@@ -77,13 +48,7 @@
                 // Each branch opens its replace group under a different key, so the stored
                 // contents of the two layouts stay apart when hasSize flips.
                 composer.startReplaceGroup(4389176);
-                final boolean changed = composer.changed(clickHandler);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new IconClick(clickHandler, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                ColorTokens.iconButton(iconModifier, (Function0)remembered, useAccentContainer, composer, 0);
+                ColorTokens.iconButton(iconModifier, this.rememberClick(composer, 1), useAccentContainer, composer, 0);
             }
             composer.endGroup(false);
         }
@@ -94,6 +59,42 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the row node and applies its setters; the caller closes it with endGroup(true).
+    private static void startRowNode(final Composer composer, final RowMeasurePolicy measurePolicy, final Modifier size) {
+        final long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by xoring its two halves; the
+        // node stores this value through setKeyHash.
+        final int foldedHash = (int)(keyHash ^ keyHash >>> 32);
+        final CompositionLocals locals = composer.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(composer, size);
+        composer.startNode();
+        // A new node is created while inserting, and the existing node is reused on
+        // recomposition; the setter updates below then apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        DelayUtilsKt.update(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        DelayUtilsKt.update(UiNodeSetters.setLocals, composer, locals);
+        DelayUtilsKt.update(UiNodeSetters.setKeyHash, composer, (Integer) foldedHash);
+        DelayUtilsKt.applyHash(composer, UiNodeSetters.applyKeyHash);
+        DelayUtilsKt.update(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    // The IconClick is rebuilt only when clickHandler changed or the slot is still empty on
+    // first composition; otherwise the stored instance is reused.
+    private Function0 rememberClick(final Composer composer, final int variant) {
+        final boolean changed = composer.changed(this.clickHandler);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyState.empty) {
+            remembered = new IconClick(this.clickHandler, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
+
     public IconContent(final long iconSize, final boolean useAccentContainer, final Modifier iconModifier, final IconAction clickHandler) {
         this.iconSize = iconSize;
         this.useAccentContainer = useAccentContainer;
